One broken entry in the bundled quest file takes down the whole story. If an arc misses a field, or a quest objective lacks its "label", or a quest lacks "needs", "rewards" or a reward's "haki", the loader stops at that entry. Every later arc and quest silently disappears for the whole session. Nothing in the log says which entry was at fault.

A bad entry should cost only itself, and the rest should still load in file order. A misspelled objective type or a repeated id should be caught the same way. Quests left unopenable by a missing prerequisite or arc should be reported.

Today `load` runs one `try` around the entire read. The arcs loop and the quests loop both sit inside it, and the `catch` at the bottom logs "could not read the quests" and gives up. Each quest is put into `QUESTS` only after its objectives, needs and rewards are parsed. So any exception ends the load at that point: `o.get("label")` returning null, `getAsJsonArray("needs")` returning null, or `r.get("haki")` on a rewards block without it. The javadoc even says so: it "stops the remaining entries but keeps those already put". Because `loaded` is set before the read, this is never retried.

The arcs are worse. They are read first, so one arc without "anime" throws before the quests loop is ever reached. The game then runs with a handful of arcs and zero quests.

The cost is large and silent. Say the file holds quests A, B and C, and B's first objective has no "label". The present lines put A, then throw a NullPointerException inside B's objective loop. C is never read, and the info line "N quests in M arcs" is never printed. The only trace is one error with a stack trace that does not name B.

Every hook then iterates a map missing C and everything after it. A player whose "qdone" already lists those ids keeps them in their state, but the log, tracker and completion logic no longer know them. Quests that need C can never open.

With the fix, the same file loads A and C. B is logged as "skipped quest" with its id and the exception. The info line reports 2 quests, and a second warning counts one broken entry. If C lists B in "needs", a check after the read warns that C needs an unknown quest and can never open. That check is the point at which the author learns a dependency chain is cut.

The structure I want puts each entry in its own `try`. Arcs get `readArc` and quests get `readQuest`, which calls `readObj` per objective. Each reader throws on anything it cannot read, exactly as the inline code does now, and the loop catches, counts and logs, then moves on.

A broken objective must reject its whole quest, not just itself. Dropping one objective would make the quest easier than written and could let `complete` pass at once. So `readObj` throws and `readQuest` does not catch.

The required fields stay exactly as they are: id, anime and title for arcs; type and label for objectives; id, arc, title, text, objectives, needs and the rewards block with items, renown and haki for quests. I am not turning required fields into optional ones with defaults. That would be a format change, and it would hide the very mistakes this work should surface.

I also considered keeping the all-or-nothing load and improving only the message. That leaves players with half a story whenever one line is wrong, which is the actual defect.

I also considered parsing into local maps and publishing only on full success. That is stricter than today: one bad entry would leave the maps entirely empty. Per-entry isolation is the behaviour the rest of the file is already built for. `finish` already tolerates a null arc, and `open` simply stays false for a quest whose needs never complete.

Three cases were silently accepted before and are now treated as broken entries. The first is an objective type outside kill, have, renown, event and visit. `progress` falls through to the default branch for such a type, and no hook ever raises its count: `onKill` only touches "kill" and `tick` only "visit". With the default count of 1, a "kills" typo gives a quest that shows in the log forever and never finishes. Rejecting it at load removes it from the log, but it was never completable there, and the warning now points at the typo.

The second case is a repeated quest or arc id. `LinkedHashMap.put` keeps the first entry's position but takes the later entry's data, which is confusing for a map whose order the javadoc calls significant. Now the first definition wins and the later one is reported.

The third case is a missing or non-array "arcs" or "quests" key. Previously `getAsJsonArray` returned null and the for-each threw. Now that section is reported and read as empty, so quests still load when only "arcs" is missing.

After both loops, a validation pass walks the loaded quests. It warns for every need that names an id not in `QUESTS`, whether a forward-reference typo or a quest skipped above. It also warns for every quest whose arc is not in `ARCS`. The pass must run after all quests are in, because needs may legitimately point forward in the file.

Such quests stay loaded. A quest with an unknown arc still works; it just shows no arc title in `finish` and never triggers the arc broadcast, since that requires a non-null arc. A quest with a dangling need is simply locked, which is what happens today too.

Unknown reward item ids are still dropped, as before, and the rest of the quest still loads. They now produce a warning naming the quest and the id, so the reward comment and the `Quest` record's javadoc change accordingly.

The warnings pass the exception as the trailing argument after the placeholder, so the logger attaches the stack trace the same way the existing `error` call does. Entries are described by their id when they have a primitive one, and otherwise by their JSON text, so an entry missing "id" is still identifiable.

The new code needs `JsonElement` for that description helper and `Set` for the fixed set of objective types, both as imports. Nothing public changes: `QUESTS`, `ARCS`, the records, `item`, and the meaning of `loaded` stay as callers know them. A file that cannot be parsed at all, or whose root is not an object, still hits the outer `catch` and leaves both maps empty. A missing resource still returns early with the same warning. The order of quests in `QUESTS` is still file order, minus the skipped ones, and the comments on `loaded` and `load` are rewritten to say exactly that.

A test should pin down several things, probably with a test copy of the resource on the classpath, since `load` reads a fixed path. A middle quest missing "label" must leave the quests after it loaded, in order. An arc missing "anime" must not prevent any quest from loading. An objective typed "kills" must drop only that quest. A duplicate quest id must keep the first definition. A quest needing a skipped one must still be present but never open.

@@ -11,6 +11,7 @@
 package com.obrivio.grandline.event;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obrivio.grandline.GrandLine;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -55,13 +57,14 @@
     /**
      * Each type reads only some fields: "kill" uses targets and count, "have" uses item and count,
      * "renown" uses tier, "event" uses id and "visit" uses structure; absent JSON fields default
-     * to count 1, tier 0 and empty strings.
+     * to count 1, tier 0 and empty strings. Any other type is rejected at load together with its
+     * quest, since no hook would ever advance it.
      */
     public record Obj(String type, List<String> targets, int count, String structure,
                       String item, int tier, String id, String label) {}
     /**
      * needs lists quest ids that must all be in "qdone" before the quest opens; items holds stacks
-     * already resolved at load, with unknown item ids dropped.
+     * already resolved at load, with unknown item ids dropped and reported in the log.
      */
     public record Quest(String id, String arc, String title, String text,
                         List<Obj> objs, List<String> needs,
@@ -75,14 +78,16 @@
     public static final Map<String, Quest> QUESTS = new LinkedHashMap<>();
     public static final Map<String, Arc> ARCS = new LinkedHashMap<>();
     /**
-     * Set before the file is read, so a missing or broken file is not retried and the maps stay
-     * empty or partly filled.
+     * Set before the file is read, so a missing or unparseable file is not retried and the maps
+     * stay empty; a broken entry inside a readable file is skipped on its own.
      */
     private static boolean loaded;
 
     /**
-     * Arcs are read before quests; any exception, such as a quest lacking "label", "needs" or
-     * "rewards", stops the remaining entries but keeps those already put.
+     * Arcs are read before quests, and each entry is read on its own. An entry with a missing or
+     * malformed field (such as a quest lacking "label", "needs" or "rewards"), an objective of a
+     * type no hook advances, or an id already taken is logged and skipped; the entries after it
+     * still load in file order. Only a file that cannot be parsed at all leaves the maps empty.
      */
     public static void load() {
         if (loaded) return;
@@ -91,43 +96,30 @@
             // With no resource the maps stay empty, so every hook below iterates nothing.
             if (in == null) { GrandLine.LOGGER.warn("Grand Line: no story/quests.json"); return; }
             var root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (var e : root.getAsJsonArray("arcs")) {
-                var o = e.getAsJsonObject();
-                ARCS.put(o.get("id").getAsString(), new Arc(o.get("id").getAsString(),
-                        o.get("anime").getAsString(), o.get("title").getAsString()));
-            }
-            for (var e : root.getAsJsonArray("quests")) {
-                var o = e.getAsJsonObject();
-                var objs = new ArrayList<Obj>();
-                for (var oe : o.getAsJsonArray("objectives")) {
-                    var oo = oe.getAsJsonObject();
-                    var targets = new ArrayList<String>();
-                    // targets is optional; a kill objective without targets can never match.
-                    if (oo.has("targets")) for (var t : oo.getAsJsonArray("targets")) targets.add(t.getAsString());
-                    objs.add(new Obj(oo.get("type").getAsString(), targets,
-                            oo.has("count") ? oo.get("count").getAsInt() : 1,
-                            oo.has("structure") ? oo.get("structure").getAsString() : "",
-                            oo.has("item") ? oo.get("item").getAsString() : "",
-                            oo.has("tier") ? oo.get("tier").getAsInt() : 0,
-                            oo.has("id") ? oo.get("id").getAsString() : "",
-                            oo.get("label").getAsString()));
+            int skipped = 0;
+            for (var e : entries(root, "arcs")) {
+                try {
+                    var arc = readArc(e.getAsJsonObject());
+                    if (ARCS.containsKey(arc.id())) throw new IllegalStateException("duplicate arc id " + arc.id());
+                    ARCS.put(arc.id(), arc);
+                } catch (Exception ex) {
+                    skipped++;
+                    GrandLine.LOGGER.warn("Grand Line: skipped arc {}", describe(e), ex);
                 }
-                var needs = new ArrayList<String>();
-                for (var n : o.getAsJsonArray("needs")) needs.add(n.getAsString());
-                var r = o.getAsJsonObject("rewards");
-                var items = new ArrayList<ItemStack>();
-                for (var ie : r.getAsJsonArray("items")) {
-                    var a = ie.getAsJsonArray();
-                    var item = item(a.get(0).getAsString());
-                    // Each reward entry is [id, count]: ["minecraft:bread", 4] becomes a stack of
-                    // 4 bread, while an id missing from the registry is skipped without a warning.
-                    if (item != null) items.add(new ItemStack(item, a.get(1).getAsInt()));
+            }
+            for (var e : entries(root, "quests")) {
+                try {
+                    var q = readQuest(e.getAsJsonObject());
+                    if (QUESTS.containsKey(q.id())) throw new IllegalStateException("duplicate quest id " + q.id());
+                    QUESTS.put(q.id(), q);
+                } catch (Exception ex) {
+                    skipped++;
+                    GrandLine.LOGGER.warn("Grand Line: skipped quest {}", describe(e), ex);
                 }
-                QUESTS.put(o.get("id").getAsString(), new Quest(o.get("id").getAsString(),
-                        o.get("arc").getAsString(), o.get("title").getAsString(), o.get("text").getAsString(),
-                        objs, needs, r.get("renown").getAsLong(), r.get("haki").getAsInt(), items));
-            }
+            }
+            validate();
             GrandLine.LOGGER.info("Grand Line: {} quests in {} arcs", QUESTS.size(), ARCS.size());
+            if (skipped > 0) GrandLine.LOGGER.warn("Grand Line: {} broken arc or quest entries were skipped", skipped);
         } catch (Exception ex) { GrandLine.LOGGER.error("Grand Line: could not read the quests", ex); }
     }
 
@@ -138,6 +130,80 @@
     static net.minecraft.world.item.Item item(String id) {
         var key = Identifier.tryParse(id);
         return key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+    }
+
+    /** Objective types some hook advances; any other type could never be completed. */
+    private static final Set<String> TYPES = Set.of("kill", "have", "renown", "event", "visit");
+
+    /** The named array of the root, or an empty one when it is absent or not an array. */
+    private static JsonArray entries(JsonObject root, String name) {
+        if (root.has(name) && root.get(name).isJsonArray()) return root.getAsJsonArray(name);
+        GrandLine.LOGGER.warn("Grand Line: story/quests.json has no \"{}\" array", name);
+        return new JsonArray();
+    }
+
+    /** Names an entry in a warning by its id when it has one, else by its JSON text. */
+    private static String describe(JsonElement e) {
+        if (e.isJsonObject() && e.getAsJsonObject().has("id") && e.getAsJsonObject().get("id").isJsonPrimitive())
+            return "\"" + e.getAsJsonObject().get("id").getAsString() + "\"";
+        return e.toString();
+    }
+
+    private static Arc readArc(JsonObject o) {
+        return new Arc(o.get("id").getAsString(), o.get("anime").getAsString(), o.get("title").getAsString());
+    }
+
+    /** Throws on a missing required field or an unknown type, which skips the whole quest. */
+    private static Obj readObj(JsonObject oo) {
+        var type = oo.get("type").getAsString();
+        if (!TYPES.contains(type)) throw new IllegalArgumentException("unknown objective type " + type);
+        var targets = new ArrayList<String>();
+        // targets is optional; a kill objective without targets can never match.
+        if (oo.has("targets")) for (var t : oo.getAsJsonArray("targets")) targets.add(t.getAsString());
+        return new Obj(type, targets,
+                oo.has("count") ? oo.get("count").getAsInt() : 1,
+                oo.has("structure") ? oo.get("structure").getAsString() : "",
+                oo.has("item") ? oo.get("item").getAsString() : "",
+                oo.has("tier") ? oo.get("tier").getAsInt() : 0,
+                oo.has("id") ? oo.get("id").getAsString() : "",
+                oo.get("label").getAsString());
+    }
+
+    /** Throws on any missing or malformed field, including one in an objective. */
+    private static Quest readQuest(JsonObject o) {
+        var id = o.get("id").getAsString();
+        var objs = new ArrayList<Obj>();
+        for (var oe : o.getAsJsonArray("objectives")) objs.add(readObj(oe.getAsJsonObject()));
+        var needs = new ArrayList<String>();
+        for (var n : o.getAsJsonArray("needs")) needs.add(n.getAsString());
+        var r = o.getAsJsonObject("rewards");
+        var items = new ArrayList<ItemStack>();
+        for (var ie : r.getAsJsonArray("items")) {
+            var a = ie.getAsJsonArray();
+            var item = item(a.get(0).getAsString());
+            // Each reward entry is [id, count]: ["minecraft:bread", 4] becomes a stack of
+            // 4 bread, while an id missing from the registry is dropped with a warning and the
+            // rest of the quest still loads.
+            if (item != null) items.add(new ItemStack(item, a.get(1).getAsInt()));
+            else GrandLine.LOGGER.warn("Grand Line: quest \"{}\" rewards unknown item {}", id, a.get(0).getAsString());
+        }
+        return new Quest(id, o.get("arc").getAsString(), o.get("title").getAsString(), o.get("text").getAsString(),
+                objs, needs, r.get("renown").getAsLong(), r.get("haki").getAsInt(), items);
+    }
+
+    /**
+     * Runs after every entry is read, so needs may point forward in the file. A need naming a
+     * quest that is missing or was skipped keeps the quest locked for good; a quest whose arc is
+     * missing shows no arc title and never triggers the arc broadcast. Both stay loaded.
+     */
+    private static void validate() {
+        for (var q : QUESTS.values()) {
+            for (var n : q.needs())
+                if (!QUESTS.containsKey(n))
+                    GrandLine.LOGGER.warn("Grand Line: quest \"{}\" needs unknown quest \"{}\" and can never open", q.id(), n);
+            if (!ARCS.containsKey(q.arc()))
+                GrandLine.LOGGER.warn("Grand Line: quest \"{}\" belongs to unknown arc \"{}\"", q.id(), q.arc());
+        }
     }
 
     static boolean done(JsonObject s, String qid) { return Progression.has(s, "qdone", qid); }
